The close screen for a pair/side summary is built once, when the service connects, and never changes after that. The trade listener it registers reacts to new, updated and deleted trades with empty actions. If a trade of the same pair and side opens, closes or changes size while the screen is open, the per-account rows and the header total go stale. The user can then order lots that no longer match what is open. The screen should follow such trade changes and ignore changes that do not alter the amounts. If nothing is left to close, it should go away.

Today the rows come from init, which takes the service's current summary record, splits it by account and fills a new adapter. onApiServiceConnected calls init and then writes the header from the same record: the pair's short name on the left, and the amount plus buy or sell text and icon on the right. The only other thing that touches the header is updateCloseAmount, which rows call when their check or amount changes. The trade listener passed out through getApiListener has three callbacks. Each one posts a Runnable whose run body is empty, so trade events never reach the screen.

That matters on this screen in particular. Under the prohibit-close rule, OK sends one order per checked row for that row's chosen lots, on the opposite side. Suppose a record of 1.5 lots splits into account A with 1.0 and account B with 0.5, and B then opens another 0.3 lots on the same pair and side. The rows still offer B 0.5 and the header still reads 1.5. If instead B's trade is closed elsewhere, the screen still offers B 0.5 lots, and that would now open a fresh position rather than reduce one.

The listener stubs are plainly where this belongs. I want them to rebuild the screen, but only when the change could alter what is shown. The rows depend on which account holds how many lots of this pair and side. Three events qualify: a new trade of the current pair and side, a deleted one, and an update where the lot count differs between newTrade and oldTrade. Updates that only move price or profit must not rebuild. Rebuilding throws away the user's checks and typed amounts, and doing that on every tick would make the screen unusable.

Deciding whether a trade belongs to this screen already has a rule in the file. The non-prohibit close path matches a trade when its pair ID equals the current pair's ID and its getBuySell equals the record's side. I will lift that test into one private predicate. Both the listener and the close loop will call it, so the trades that refresh the rows are exactly the trades the close path would act on. The condition is copied unchanged, so the close path picks the same trades as before. Its comment has to change, because it spelled out the rule that now lives in the predicate.

The rebuild itself needs the header code to be callable on its own. I will cut onApiServiceConnected short after init and open a new private method at the point where the amount string is built. The existing body, with its comments about lot size and side, then becomes that method unchanged. onApiServiceConnected keeps its order of rows first, header second, so its javadoc stays true. The refresh method calls the same two steps in the same order. Because the header is written from the record, a rebuild shows the record's full lots, just as the first build does.

There are two cases where refresh must not rebuild. The first is after OK. The click handler posts finish through runOnUiThread from the UI thread, so finish runs before callMethodInThread starts the worker. The prohibit path's worker then walks _adapter by index. If a trade event replaced _adapter during that walk, the worker could read rows from a different list. The closes also produce delete and update events of their own. Checking isFinishing at the top of refresh covers all of this: once OK is pressed the activity is finishing and refresh returns at once. Cancel gets the same treatment for free.

The second case is when the record has no lots left, for example when every trade of the pair and side was closed from another screen. Rebuilding would give an empty list and a zero header, with nothing useful to do. So refresh calls finish when getLots of the current record is zero or less. This relies on the service keeping the current summary record up to date as trades change. That is probably how the summary screen that opens this one works, but it still has to be checked. If the record were only a snapshot, the rebuild would repeat the old figures, which is no worse than today.

Threading follows the existing pattern. The callbacks arrive on whatever thread the API uses. They only run the predicate there, which reads the trade and the service's current pair and record. Then they post the rebuild to the UI thread, where init and the header touch views. Doing the check outside the Runnable also means the callback parameters need not become final. updateTrade keeps its isActivityVisiable guard, since it is the frequent event. newTrade and deleteTrade stay unguarded, as they are now, so a screen coming back into view still has current rows.

init's javadoc says each connect replaces the earlier list. That is still the mechanism, but it now applies to refreshes too. It also needs to say plainly that checks and amounts from the old rows are not carried over. Carrying them over would need AccountSummaryData to accept a checked state and an amount from outside, and nothing here shows it can. Resetting is the honest and simple choice, and limiting refreshes to lot-count changes keeps it rare.

Using the example above under the new code: B's extra 0.3 lots arrive as newTrade with the current pair and side. The predicate matches, the rows are rebuilt from the record, and B shows 0.8 with a header of 1.8 lots, assuming the record reflects the new trade. A later update to that trade where only profit changes has equal lot counts before and after, so nothing happens and the user's choices stay. A new trade on another pair fails the pair test and is ignored. A buy trade while the record's side is sell fails the side test and is ignored.

Closing the last trade of the pair and side brings deleteTrade. The predicate matches, refresh sees lots of zero or less and calls finish instead of showing an empty list. Pressing OK and then receiving the resulting delete events does nothing, because isFinishing is already true.

A test should pin down several points. An update with unchanged lot count leaves the adapter instance as it was. A new trade on the same pair and side replaces the adapter and rewrites the header from the record. Trades of another pair or the other side never trigger a rebuild. After OK, or once the activity is finishing, no event replaces _adapter. A record with no lots left closes the screen. It should also check that the non-prohibit close still selects exactly the trades whose pair ID and buy-sell value match.

@@ -45,22 +45,12 @@
 
 		                                                        @Override
 		                                                        public void newTrade(Trade newTrade) {
-			                                                        runOnUiThread(new Runnable() {
-
-				                                                        @Override
-				                                                        public void run() {
-				                                                        }
-			                                                        });
-		                                                        }
-
-
-		                                                        @Override
-		                                                        public void updateTrade(Trade newTrade, Trade oldTrade) {
-			                                                        if (isActivityVisiable()) {
+			                                                        if (isCurrentPairSide(newTrade)) {
 				                                                        runOnUiThread(new Runnable() {
 
 					                                                        @Override
 					                                                        public void run() {
+						                                                        refresh();
 					                                                        }
 				                                                        });
 			                                                        }
@@ -68,13 +58,32 @@
 
 
 		                                                        @Override
+		                                                        public void updateTrade(Trade newTrade, Trade oldTrade) {
+			                                                        // Only a change of lot count alters the split by account; other updates,
+			                                                        // such as price or profit, leave the rows and the user's choices alone.
+			                                                        if (isActivityVisiable() && isCurrentPairSide(newTrade) && newTrade.getLotCount() != oldTrade.getLotCount()) {
+				                                                        runOnUiThread(new Runnable() {
+
+					                                                        @Override
+					                                                        public void run() {
+						                                                        refresh();
+					                                                        }
+				                                                        });
+			                                                        }
+		                                                        }
+
+
+		                                                        @Override
 		                                                        public void deleteTrade(Trade trade) {
-			                                                        runOnUiThread(new Runnable() {
-
-				                                                        @Override
-				                                                        public void run() {
-				                                                        }
-			                                                        });
+			                                                        if (isCurrentPairSide(trade)) {
+				                                                        runOnUiThread(new Runnable() {
+
+					                                                        @Override
+					                                                        public void run() {
+						                                                        refresh();
+					                                                        }
+				                                                        });
+			                                                        }
 		                                                        }
 	                                                        };
 
@@ -93,7 +102,15 @@
 	protected void onApiServiceConnected() {
 		super.onApiServiceConnected();
 		init();
-
+		showHeader();
+	}
+
+
+	/**
+	 * Writes both header parts from the service's current record; used on connect and on every
+	 * refresh, so a rebuilt list again starts with all of the record's lots in the header.
+	 */
+	private void showHeader() {
 		String amount;
 		if (getService().getApi().getRules().isSytemInLots()) {
 			amount = " " + GuiUtils.lotsToString(getService().getCurrentSummaryRec().getLots(), 10) + " " + getString(R.string.lots);
@@ -112,8 +129,9 @@
 
 
 	/**
-	 * A new adapter is attached before rows are added, so each connect replaces the earlier list
-	 * instead of adding to it.
+	 * A new adapter is attached before rows are added, so each connect or refresh replaces the
+	 * earlier list instead of adding to it; checks and amounts chosen in the old rows are not
+	 * carried over.
 	 */
 	private void init() {
 		final SummaryByPairSide summary = getService().getCurrentSummaryRec();
@@ -131,6 +149,34 @@
 			_adapter.add(this, getService().getApi().getAccounts().getAccount(e.getKey()).cloneObj(), e.getValue());
 		}
 		_adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Rebuilds the rows and the header after a trade of the current pair and side opens, closes or
+	 * changes its lot count. Nothing is done once the view is finishing, which is the case as soon
+	 * as OK is pressed, so a running close never sees the adapter replaced. When the record has no
+	 * lots left there is nothing to close and the view is closed.
+	 */
+	private void refresh() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getService().getCurrentSummaryRec().getLots() <= 0) {
+			finish();
+			return;
+		}
+		init();
+		showHeader();
+	}
+
+
+	/**
+	 * A trade belongs to this view when its pair ID equals the current pair's and its buy-sell
+	 * value equals the record's side.
+	 */
+	private boolean isCurrentPairSide(Trade t) {
+		return t.getPair().getID().equals(getService().getCurrentPair().getID()) && t.getBuySell() == getService().getCurrentSummaryRec().getSide();
 	}
 
 
@@ -195,9 +241,9 @@
 							final List<String> toClose = new ArrayList<String>();
 							for (int i = 0; i < trades.getCount(); i++) {
 								final Trade t = trades.getTrade(i);
-								// A trade matches when its pair ID equals the current pair's and
-								// its buy-sell value equals the record's side.
-								if (t.getPair().getID().equals(getService().getCurrentPair().getID()) && t.getBuySell() == getService().getCurrentSummaryRec().getSide()) {
+								// A trade matches by the same rule that picks the trades which
+								// refresh the rows.
+								if (isCurrentPairSide(t)) {
 									toClose.add(t.getID());
 								}
 							}
